The service codes sent with an activation do not always match the boxes the user sees ticked. The list is patched up by click listeners plus a creation-time scan that skips three of the nine boxes. Boxes whose checked state comes back when the form's view is restored are never added, so the request can leave out visible services, or send "[]". The order sent also follows click history rather than anything stable. The request should always carry exactly the ticked services, in a fixed order, however the boxes reached that state.

Today selectedServices is built incrementally. In onCreateView a new empty list is made, and six boxes are checked for being ticked at that moment: chkSeventh, chkFifth, chkFourth, chkNinth, chkSixth and chkEighth, for codes "1", "2", "3", "4", "14" and "21". After that, each box's click listener calls toggleService, which removes the code and adds it back if the box is now checked. chkThird instead has a checked-change listener for "0". When the confirm dialog's OK is pressed, the list is sent as String.valueOf(selectedServices).

That leaves several ways for the list to drift from the screen. The creation-time scan ignores chkSecond ("15"), chkFirst ("16") and chkThird ("0"). The comment on chkThird even says that box is not added at creation. If the layout ever starts any of those three ticked, the user sees them selected but they are not sent until clicked off and on again.

The bigger gap is view state restoration. Android restores the checked state of boxes after onCreateView has returned. At that point setChecked is called without any click, so the click listeners never run. Only chkThird's checked-change listener notices. The fragment is probably shown inside a pager, since it is registered as an "Add User" page, so its view can be torn down and rebuilt while the fragment lives on. A rotation rebuilds it too. Each time, onCreateView makes a fresh list from boxes that have not yet been restored. Then the restore ticks them silently.

An example shows the effect. The user ticks "2" and "14", swipes to another tab, and comes back. Under the present lines the new list is built while the boxes are still in their inflated state. After restore both boxes show ticked, and OK sends "[]". Under the new lines the list is rebuilt after the restore and again at OK, so it sends "[2, 14]".

Order is the last symptom. toggleService always appends, so ticking "1", then "2", then unticking and re-ticking "1" sends "[2, 1]" where a fresh form would send "[1, 2]". Presumably the server treats the codes as a set. Still, a request whose text depends on click history is harder to reason about and to compare.

The cause is that the boxes are the real source of truth, and the list only copies them through events that do not cover every path. So I want one method, collectSelectedServices, that clears the list and walks all nine boxes in ascending code order. The order is chkThird "0", chkSeventh "1", chkFifth "2", chkFourth "3", chkNinth "4", chkSixth "14", chkSecond "15", chkFirst "16", chkEighth "21". A small helper, addIfChecked, appends a code when its CompoundButton is checked. The boxes are already treated as CompoundButton elsewhere: toggleService casts the clicked view to it, and chkThird takes a CompoundButton listener. So the helper's parameter type fits them all.

I call the rebuild in three places. The first is in onCreateView, replacing the partial scan, so all nine boxes count at creation. The second is a new onViewStateRestored override, called after super so the restored checked states are already in place. The third is in the confirm dialog's OK handler, just before presenter.activate, so the string sent reflects the boxes at the moment of the press. The call at OK alone would make the request correct. The other two keep the field honest in between, since the class comment says the listeners and the request share this state.

Another option is to drop all the click listeners and toggleService and use one shared checked-change listener on every box. That would catch programmatic changes. But it means rewriting every listener and still depends on event order during restore. Rebuilding from the boxes at the points that matter is smaller and cannot miss a path. So the existing listeners stay and keep the list roughly current while the user edits. The rebuilds correct both content and order. The chkThird listener stays too. During a restore it may add "0", but the rebuild in onViewStateRestored runs right after and replaces the whole list.

Some comments become false and need mending. The field's javadoc should say when the list is rebuilt. The onCreateView comment should say every ticked box goes in. The chkThird comment must lose its claim that the box is not added at creation. The toggleService javadoc's point about order changing now holds only between rebuilds, and it should say so. The chkSeventh comment, that boxes checked at creation are already in the list, stays true and now holds for every box.

On edge cases: onViewStateRestored also runs on first creation with a null bundle, and there the rebuild just repeats the creation-time result. binding is set before either call, so the rebuild never sees a null binding. clear() still leaves the boxes and the list alone, as its javadoc says, and that behaviour does not change. The unused local after presenter.activate stays as it is. If no box is ticked, the list is empty and "[]" goes out as before. Whether that is valid is still up to the presenter.

A test should tick boxes in scrambled order, including the three the old scan skipped, and check that OK sends the codes in ascending order. Another should set checked states on the boxes directly, without clicks, and confirm the request still carries them. A third should recreate the fragment with saved state holding ticked boxes and check the list after onViewStateRestored.

@@ -48,8 +48,10 @@
 
     View rootView;
     /**
-     * Service codes as strings; the whole list is sent as String.valueOf(list), so checked codes 1
-     * and 2 go out as "[1, 2]".
+     * Service codes as strings. The box listeners keep it current while the form is edited, and
+     * collectSelectedServices rebuilds it from the boxes in fixed order at creation, after a view
+     * state restore and just before sending. The whole list is sent as String.valueOf(list), so
+     * checked codes 1 and 2 go out as "[1, 2]".
      */
     List<String> selectedServices;
     LedgerStatementBindingBase binding;
@@ -137,30 +139,13 @@
             }
         });
 
-        // Built before the listeners below are wired, as they all add to or remove from it.
+        // Built before the listeners below are wired, as they all add to or remove from it. Every
+        // box that is already checked when the view is created goes in.
         selectedServices = new ArrayList<>();
-
-        // Services whose boxes are already checked when the view is created
-        if (binding.chkSeventh.isChecked())
-            selectedServices.add("1");
-
-        if (binding.chkFifth.isChecked())
-            selectedServices.add("2");
-
-        if (binding.chkFourth.isChecked())
-            selectedServices.add("3");
-
-        if (binding.chkNinth.isChecked())
-            selectedServices.add("4");
-
-        if (binding.chkSixth.isChecked())
-            selectedServices.add("14");
-
-        if (binding.chkEighth.isChecked())
-            selectedServices.add("21");
+        collectSelectedServices();
 
         // Unlike the other boxes, this listener reacts to any change of checked state, including
-        // changes made in code, and the box is not added to the list at creation.
+        // changes made in code.
         binding.chkThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,12 +226,37 @@
     }
 
     /**
-     * Removing before adding keeps at most one copy of a code. With [1, 2], unchecking the "1" box
-     * gives [2] and checking it again gives [2, 1], so the order sent can change.
+     * Removing before adding keeps at most one copy of a code. Between rebuilds the list follows
+     * the clicks, so with [1, 2], unchecking the "1" box gives [2] and checking it again gives
+     * [2, 1]; collectSelectedServices restores the fixed order before sending.
      */
     private void toggleService(View v, String code) {
         selectedServices.remove(code);
         if (((CompoundButton) v).isChecked()) {
+            selectedServices.add(code);
+        }
+    }
+
+    /**
+     * Rebuilds selectedServices from the checked state of every service box, in ascending code
+     * order, so the list matches what the user sees whatever clicks, code changes or view state
+     * restores led there.
+     */
+    private void collectSelectedServices() {
+        selectedServices.clear();
+        addIfChecked(binding.chkThird, "0");
+        addIfChecked(binding.chkSeventh, "1");
+        addIfChecked(binding.chkFifth, "2");
+        addIfChecked(binding.chkFourth, "3");
+        addIfChecked(binding.chkNinth, "4");
+        addIfChecked(binding.chkSixth, "14");
+        addIfChecked(binding.chkSecond, "15");
+        addIfChecked(binding.chkFirst, "16");
+        addIfChecked(binding.chkEighth, "21");
+    }
+
+    private void addIfChecked(CompoundButton box, String code) {
+        if (box.isChecked()) {
             selectedServices.add(code);
         }
     }
@@ -329,6 +339,14 @@
      */
     public String getShopName() {
         return binding.editFourth.getText().toString();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked states restored here arrive without clicks, so the click listeners never see
+        // them; rebuilding keeps the list in step with the boxes.
+        collectSelectedServices();
     }
 
     @Override
@@ -441,8 +459,10 @@
                     return;
                 }
                 loader.show();
-                // The logged-in user's id is sent as the parent, and the service list as its
-                // bracketed string form.
+                // The boxes may have changed without a click since the list was last built, so it
+                // is rebuilt from them here. The logged-in user's id is sent as the parent, and the
+                // service list as its bracketed string form.
+                collectSelectedServices();
                 presenter.activate(getShopName(), getMobileNo(), getAddress(), String.valueOf(UserSession.userId),
                         String.valueOf(selectedServices), getName());
                 String s = String.valueOf(selectedServices);
